Lazy pages nested inside another lazy page report the wrong visibility. A page counts as shown when it is resumed, not hidden and has a true hint, but its parent fragment is never considered. When the outer page is hidden or paged away, the inner pages keep believing they are on screen and never get a "not visible" callback. When the activity resumes with the outer page hidden, the inner pages still get their first-visible call and load data. Visibility should also account for every parent fragment, and a page's change should reach the pages nested inside it.

Today a page works out whether it is shown from three of its own facts only. In onResume it dispatches true when getUserVisibleHint() is true and isHidden() is false. In setUserVisibleHint and onHiddenChanged, once resumed, it dispatches the combination of hint and hidden state. onPause always dispatches false. Everything then goes through dispatchVisible, which drops repeats by comparing against isFragmentVisible, fires onFragmentFirstVisible on the first true and onFragmentVisibleChange on every real change.

None of those checks looks at getParentFragment(). That is fine for a page that sits directly in an activity's pager, but it breaks down as soon as one of these pages lives in the child fragment manager of another page, which is the usual way a tab page hosts its own inner tabs. The framework does not tell a child fragment when its parent is hidden, and it does not copy the parent's user-visible hint down to the children. A child's onHiddenChanged is called only for its own show/hide transactions, and its hint is set only by whatever adapter owns it.

So take an outer page P holding an inner pager with lazy pages C1 and C2, where C1 has a true hint. If P is hidden with a show/hide transaction while everything is resumed, P gets onHiddenChanged(true) and dispatches false to itself. C1 gets nothing: its isFragmentVisible stays true, onFragmentVisibleChange(false) never reaches it, and whatever it does on hiding, such as stopping a refresh, does not happen. The same goes for P getting a false hint from its own pager.

The second case is worse. Say the activity comes back to the front while P is hidden. P resumes, sees isHidden() true and dispatches nothing. Then C1 resumes, sees its own hint true and its own hidden flag false, and dispatches true. That is C1's first showing, so onFragmentFirstVisible runs and, going by how the pages in this program use it, starts a request for data nobody can see. Later, when P is shown, C1 has already counted itself as visible and gets no further call.

What is wanted is that "shown" also means "every parent is shown", and that a page which changes its own visibility passes the news down to the pages nested in it, since those pages have no way to find out on their own. Both halves are needed: the upward check covers the moments a child evaluates itself (its resume, its own hint or hidden change), and the downward push covers the moments only the parent knows about.

For the upward check I add isParentShown. It walks getParentFragment() upwards. When it meets a BaseMvpLazyFragment it returns that parent's isFragmentVisible, because that flag already folds in the parent's resume state, hint, hidden state and its own ancestors; there is no need to go further. A parent that is a plain Fragment has no such flag, so for it I check isHidden() and getUserVisibleHint() directly and keep climbing. With no parent left the answer is true, so a top-level page behaves exactly as it does today. Reading the private isFragmentVisible of another instance is allowed because it is the same class.

I could instead have each child ask its parent's isResumed, isHidden and hint the way the plain-fragment branch does, for every kind of parent. That would duplicate the parent's own reasoning and could disagree with what the parent actually told its subclass, for example between the parent's resume and the dispatch. Trusting the flag the parent already dispatched keeps parent and child consistent: a child is shown only when its parent has said it is shown.

The three call sites then add the parent check. onResume uses a small helper, isShownIgnoringResume, which is hint and not hidden and parent shown; I keep it free of isResumed() because onResume is where resume happens, so the resumed check stays implicit there as it is now. setUserVisibleHint and onHiddenChanged keep their isResumed() guard and simply AND in isParentShown(). onPause is untouched, since a paused page is never shown whatever its parents say.

For the downward push, dispatchVisible, after a real change and after the page's own callbacks, walks the child fragment manager. Each nested BaseMvpLazyFragment that is resumed re-evaluates itself with isShownIgnoringResume and goes through its own dispatchVisible, so repeats are still dropped and first-visible still fires once. A nested page that is not yet resumed is skipped; its own onResume will evaluate it later against the parent's flag. A plain Fragment child is not a page itself but may hold pages, so the walk recurses into its child manager. The walk stops at a lazy child, because that child's own dispatchVisible continues downwards if and only if its own flag changed. The call is guarded with isAdded() so getChildFragmentManager() is never asked for on a detached fragment.

Ordering matters. The parent's callbacks run before the children hear anything, so a parent that loads shared data in onFragmentFirstVisible has started before its children react. On resume, the framework resumes a parent before its children, so P's onResume sets its flag first and C1's onResume then sees a shown parent; the push from P finds C1 not yet resumed and skips it, so C1 is not dispatched twice. On pause the children pause first and dispatch false themselves, so the push from P's false finds nobody resumed to change. getFragments() returns a copy, so a subclass committing a transaction from a callback does not disturb the walk.

With the new lines the two examples come out right. Hiding P while resumed: P dispatches false, then pushes to C1, which is resumed and now computes true && true && false, so it dispatches false and its subclass hears onFragmentVisibleChange(false). C2, with a false hint, computes false, equal to its flag, and nothing happens. Resuming with P hidden: P dispatches nothing, its flag stays false, C1's onResume finds isParentShown() false and dispatches nothing, so no first-visible and no request. When P is shown, P dispatches true, runs its own callbacks, then pushes to C1, which computes true, gets onFragmentFirstVisible and then onFragmentVisibleChange(true).

Top-level pages see no difference: with no parent, isParentShown() returns true and the child manager usually holds no pages, so every condition reduces to the one used now. Subclasses that override only onFragmentFirstVisible or onFragmentVisibleChange keep compiling, since no signature changes and nothing new is required of them.

I also correct comments that would otherwise be wrong: the class Javadoc's definition of "shown" gains the parent condition and the note about passing changes down, the onResume comment explains why parents are checked, and the isFragmentVisible field comment says nested pages read it.

A test should pin down: a nested page does not get onFragmentFirstVisible while its lazy parent is hidden or has a false hint; it gets onFragmentVisibleChange(false) when a shown parent is hidden; it gets first-visible then change(true) exactly once when the parent is shown again; a page with a false hint of its own stays quiet throughout; a plain Fragment between two lazy pages is passed through both ways; and a top-level page fires exactly as before, including a single true when resume and a true hint arrive together.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,8 +36,10 @@
  * Base of the MVP pages of a ViewPager. The view of {@link #loadLayout()} is bound, the presenter
  * attached and init() called when the view is made; {@link #onFragmentFirstVisible()} comes the
  * first time the page is shown and {@link #onFragmentVisibleChange(boolean)} on every change.
- * Shown means resumed, not hidden and with a true user-visible hint, so it works with the
- * visible-hint pager adapters and with the resume-only ones.
+ * Shown means resumed, not hidden, with a true user-visible hint and with every parent fragment
+ * shown as well, so it works with the visible-hint pager adapters, with the resume-only ones and
+ * with pages nested in the child fragment manager of another page. A page whose visibility
+ * changes passes the change down to the nested pages it holds, which cannot see it otherwise.
  */
 public abstract class BaseMvpLazyFragment<P extends BasePresenter> extends Fragment implements IView {
     protected Context mContext;
@@ -64,7 +67,7 @@
     private boolean isFirstVisible = true;
     /**
      * The last visibility sent to subclasses. It starts false, so the first showing always counts
-     * as a change.
+     * as a change. Nested pages read it to learn whether this page, as their parent, is shown.
      */
     private boolean isFragmentVisible;
 
@@ -125,9 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the hint and the hidden state are checked. A pager may resume a page that is off
-        // screen with a false hint, and a show/hide transaction may have hidden it.
-        if (getUserVisibleHint() && !isHidden()) {
+        // The hint, the hidden state and the parents are all checked. A pager may resume a page
+        // that is off screen with a false hint, a show/hide transaction may have hidden it, and a
+        // nested page is resumed together with its parent even when that parent is not shown.
+        if (isShownIgnoringResume()) {
             dispatchVisible(true);
         }
     }
@@ -146,7 +150,7 @@
         // A hint change before resume is not dispatched; onResume picks it up instead. Example: a
         // true hint while not resumed sends nothing, then onResume sends true once.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentShown());
         }
     }
 
@@ -155,7 +159,7 @@
         super.onHiddenChanged(hidden);
         // Hidden changes before resume are likewise left for onResume to pick up.
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentShown());
         }
     }
 
@@ -173,6 +177,57 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        // Nested pages hear of the change only after this page's own callbacks, and they get no
+        // onHiddenChanged or hint of their own when this page changes, so they are told here.
+        if (isAdded()) {
+            dispatchToChildren(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Whether the page would count as shown once resumed: a true hint, not hidden and every
+     * parent shown. Callers check the resumed state themselves.
+     */
+    private boolean isShownIgnoringResume() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /**
+     * Walks up the parent fragments. A parent that is itself a lazy page answers with the
+     * visibility it last dispatched, which already covers its own parents. A plain parent is
+     * checked for its hidden state and hint, and the walk goes on above it. With no parent the
+     * page is a top-level one and the answer is true.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseMvpLazyFragment) {
+                return ((BaseMvpLazyFragment<?>) parent).isFragmentVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the resumed lazy pages in the manager check their visibility again. Pages that are
+     * not resumed yet are left to their own onResume. A plain fragment may hold pages of its own,
+     * so the walk goes into its child manager; a lazy page passes its change on by itself.
+     */
+    private void dispatchToChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseMvpLazyFragment) {
+                if (child.isResumed()) {
+                    BaseMvpLazyFragment<?> page = (BaseMvpLazyFragment<?>) child;
+                    page.dispatchVisible(page.isShownIgnoringResume());
+                }
+            } else if (child.isAdded()) {
+                dispatchToChildren(child.getChildFragmentManager());
+            }
+        }
     }
 
     /** The page's views go: its requests are dropped and the next showing counts as the first. */
